When the system recreates the visitor record list, for example after a rotation or after the process is killed in the background, the user's place is lost. The activity stores nothing about how far the list was scrolled, so someone who was deep in the records has to find the same spot again by hand.

After recreation the list should come back to the record that was at its top, including when that record belongs to a later page that still has to load. If the user touches the screen before then, the list must not jump.

The activity fills its list from `showVisitorRecord`, which maps the response to `LikedMeOfUserListItemUIModel` items and hands them to `showList`. Nothing in that method looks at where the list was scrolled before. `createLayoutManager` keeps the manager in the `layoutManager` field, so the object that knows the scroll position is already within reach, but its position is never carried over to the next instance.

The cause is timing as much as missing state. A recreated activity starts with no records, and they arrive later through `showVisitorRecord`. RecyclerView does save its layout state by itself when it has an id, but it normally applies that state at the first layout. If the adapter has no records at that moment, the state is used up without effect.

One option is to tell the adapter to postpone its own state restoration while it is empty. That is shorter, but it only distinguishes an empty adapter from a non-empty one. An adapter that shows an empty view or a loading row may already count as non-empty, and a place on the third page is still out of range when the first page arrives. I prefer to hold the place in the activity and decide against the number of records that are really loaded.

Another option is to save the records themselves and put them back. That makes the saved state grow with every page, and the paging counter would have to be restored along with the records. Two integers are enough here: the position of the topmost visible record and its pixel offset. The data keeps coming from the server as it does today.

For saving, `currentPlace` asks the manager for the first visible position and rejects it unless it lies within the loaded records, which excludes a placeholder or footer row. The offset is the decorated top of that row, minus its top margin and minus the manager's top padding. Those subtractions matter because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. Without them, a row with a margin would drift a little on each recreation.

For restoring, `onRestoreInstanceState` puts the two integers into `pendingPlace` and calls `restoreListPlace`. Records normally arrive later, so that first call usually finds none and returns. I still make the call there, because it covers a response that was delivered before the saved state was read. After that, each non-empty response tries again right after `showList`.

Take a user whose topmost record is at position 12 with an offset of -30, and suppose that a page holds 20 records. Under the present lines the new instance shows its 20 records and nothing in `showVisitorRecord` moves the list, so it stays at record 0. With the new lines 12 is below 20, so the list scrolls to position 12 with offset -30 and `pendingPlace` becomes null.

Now take position 45 with the same page size. After the first page there are 20 records, so the list scrolls to position 19 and keeps waiting. With 40 records it scrolls to 39, and with 60 it reaches 45 with the saved offset. Moving to the last loaded record probably triggers the list's normal load-more behaviour, and that has to be checked on a device. If it does not, the user is left at the end of the loaded records, which is still closer than the top.

The main risk of a delayed scroll is that it moves the list under the user's finger. `onUserInteraction` is called when a touch or key event reaches the activity, so I use it to clear `pendingPlace`. This also covers a refresh gesture, because the touch that starts it has already dropped the old place. Android calls the same hook when the user leaves the activity by choice, so pressing Home during a restoration gives it up. I accept that, because the position saved afterwards is what the user last saw.

A second recreation can happen while the list is still waiting for a later page. If `onSaveInstanceState` then stored the visible position, the target 45 would be replaced by whatever the first page allows. It therefore prefers `pendingPlace` and falls back to `currentPlace` only when nothing is pending. If neither exists, it writes no keys, and the next instance finds `NO_POSITION` and does nothing.

A null or empty response still shows an empty list exactly as now, and in addition it drops the remembered place. No further records are expected from that answer, and a later reload should not be pulled to an old position. If the last page is short and the saved position no longer exists, the list rests on its last record, and the next touch clears the leftover target.

The place is a position and not a user, so new visitors that arrive between the two instances shift the records and the list returns to the same index with a different person there. Searching for the saved user would be more exact, but it could require loading every page when that user has dropped out of the list. For a short interruption such as a rotation, the index is good enough. The pixel offset may also be slightly off when the row height changes with the orientation.

The new calls rely on `CustomGridLayoutManager` extending one of RecyclerView's linear managers, which its name strongly suggests, since `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are defined there. They also rely on `showList` updating the adapter's data before it returns, which is probably so but should be confirmed. The intent extra, the requests and the handling of the VIP flag need no change for this.

A test should recreate the activity with a saved position inside the first page and check both position and offset after the first response. A second case should save a position beyond the first page, deliver pages one after another, and check that the target survives another recreation in between. Further cases should cover a touch before the response, after which the list must not scroll, and an empty response, after which a later non-empty one must leave the list where it is.

@@ -4,10 +4,12 @@
  * record URL, and showVisitorRecord turns the response into list items. The preload model's VIP
  * flag is shared state: it is copied onto every record before display and decides whether the
  * become-VIP panel is visible. Item clicks open the clicked user's profile, while the VIP button
- * opens the vip web page.
+ * opens the vip web page. When the activity is recreated, the list returns to the record that was
+ * at its top, waiting for further pages if that record is not loaded yet.
  */
 package com.norroro.mobile.feature.old.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,12 @@
      */
     private lateinit var preloadModel: LikedMeOfUserListPreloadModel
     private var layoutManager:CustomGridLayoutManager? =null
+
+    /**
+     * Where the list stood before the activity was recreated; null once that place is reached or
+     * no longer wanted.
+     */
+    private var pendingPlace: ListPlace? = null
     private lateinit var becomeVipContainer: View
     private lateinit var clickableView:View
 
@@ -42,6 +50,10 @@
          * getLayoutId throws.
          */
         private const val PRELOAD_MODEL_KEY = "keyOfPreloadModel"
+
+        /** Saved instance state keys for the two values of a ListPlace. */
+        private const val LIST_POSITION_KEY = "keyOfListPosition"
+        private const val LIST_OFFSET_KEY = "keyOfListOffset"
     }
 
 
@@ -87,8 +99,11 @@
                     isVipOfLoggedUser = preloadModel.isVipOfLoggedUser
                 }
             }.map(LikedMeOfUserListItemUIModel.Companion::fromVisitorRecord))
+            restoreListPlace()
         } else {
             // A null response and an empty list both replace the shown list with an empty one.
+            // There is nothing left to scroll to, so the remembered place is dropped as well.
+            pendingPlace = null
             showList(ArrayList<LikedMeOfUserListItemUIModel>())
         }
     }
@@ -97,6 +112,24 @@
         return LikedMeOfUserListAdapter()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins over the visible one, which is only a stop on the way.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(LIST_POSITION_KEY, place.position)
+        outState.putInt(LIST_OFFSET_KEY, place.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPlace = ListPlace(position, savedInstanceState.getInt(LIST_OFFSET_KEY))
+            // Usually no record is loaded yet; showVisitorRecord tries again after each page.
+            restoreListPlace()
+        }
+    }
 
     override fun getLayoutId(): Int {
         preloadModel = intent.getParcelableExtra(PRELOAD_MODEL_KEY)!!
@@ -105,6 +138,41 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return CustomGridLayoutManager(this).also { layoutManager = it }
+    }
+
+    /**
+     * Returns the place of the topmost visible record, or null when no record is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val recordCount = adapter?.data?.size ?: 0
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until recordCount) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place if its record is loaded. Otherwise scrolls to the last loaded
+     * record and keeps the place pending for the next page.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val manager = layoutManager ?: return
+        val recordCount = adapter?.data?.size ?: 0
+        if (recordCount == 0) {
+            return
+        }
+        if (place.position < recordCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            manager.scrollToPosition(recordCount - 1)
+        }
     }
 
     override fun initListeners() {
@@ -122,6 +190,14 @@
         }
     }
 
+    /**
+     * Once the user acts, a late page must not move the list any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingPlace = null
+    }
+
     override fun bindViews() {
         super.bindViews()
         findViewById<View>(R.id.become_vip_button)!!.setOnClickListener(this::onBecomeVipClick)
@@ -140,4 +216,10 @@
 
     }
 
+    /**
+     * A scroll place: the adapter position of a record and the distance in pixels between its top
+     * and the top of the list, negative when the record is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
